The test for requesting the letter to the confirmed address never checks which street is stored afterwards. The changed-address test compares a verification and a street that can come from different moments. Both should check one consistent account state, so a wrongly addressed letter is caught.

Both letter request tests end by looking at the account in Backend.state, but neither looks closely enough. The confirmed-address test waits for "Invalidenstraße 5" on screen, submits, waits for bandarole_enter_code and then asserts only that verification() is "pending". The changed-address test does compare the street, but it builds its list from verification() and street(), and each of these takes and releases the lock on its own. The backend can therefore change the account between the two reads.

Two inputs show the effect. Suppose the confirmed request leaves the account as "pending" with the street "Chausseestraße". The present assertion compares "pending" with "pending" and passes, whereas comparing the pair with "pending" and "Invalidenstraße" fails. Now suppose that in the changed-address case the account is "pending" while its street is still "Invalidenstraße", and the new street is written just after the first read. The separate reads then give "pending" and "Chausseestraße" and the test passes, although the letter was requested with the old street in place. A single read at that first moment gives "pending" and "Invalidenstraße", which fails as it should.

I want one helper that looks up the account once and returns both values under a single lock, and I use it in both tests. Wrapping the two existing calls in an outer synchronized block would also work, because the lock is reentrant, but each test would have to remember to do it. With the new helper in place, street() has no purpose left and can go, since it is private. verification() stays for checks that need only that value.

The lookup keeps the !!, so a missing account still fails the test. The list order stays verification first, then street, so the expected value in the changed-address test does not change. The house number remains checked only on screen, through "Invalidenstraße 5" and "Chausseestraße 7". The window between the two reads is probably very short, so the stricter address check in the first test is the larger practical gain.

@@ -47,7 +47,14 @@
      */
     private fun verification() = synchronized(Backend.state) { Backend.state.accountByEmail("anna@mail.example")!!.verification }
 
-    private fun street() = synchronized(Backend.state) { Backend.state.accountByEmail("anna@mail.example")!!.street }
+    /**
+     * The stored verification and street, in that order. Both are read under one lock, so they
+     * belong to the same moment and a request cannot change the account between the two reads.
+     */
+    private fun verificationAndStreet() = synchronized(Backend.state) {
+        val account = Backend.state.accountByEmail("anna@mail.example")!!
+        listOf(account.verification, account.street)
+    }
 
     @Test
     fun `an unverified account sees the banner that asks to verify its address`() {
@@ -64,8 +71,9 @@
         Screen.waitFor("Invalidenstraße 5")
         Screen.click(app.getString(R.string.data_check_screen_submit_with_verification))
         Screen.waitFor(app.getString(R.string.bandarole_enter_code))
-        // Requesting the letter moves the stored verification from none to pending.
-        assertEquals("pending", verification())
+        // Requesting the letter moves the stored verification from none to pending and leaves the
+        // confirmed street as it was.
+        assertEquals(listOf("pending", "Invalidenstraße"), verificationAndStreet())
     }
 
     @Test
@@ -81,7 +89,8 @@
         Screen.waitFor("Chausseestraße 7")
         Screen.click(app.getString(R.string.data_check_screen_submit_with_verification))
         Screen.waitFor(app.getString(R.string.bandarole_enter_code))
-        assertEquals(listOf("pending", "Chausseestraße"), listOf(verification(), street()))
+        // The new street has to be stored by the time the letter is pending.
+        assertEquals(listOf("pending", "Chausseestraße"), verificationAndStreet())
     }
 
     @Test
